Relative segment lines in an m3u8 playlist are resolved to wrong addresses. The code finds the playlist's own name by taking everything after the last '/', then swaps every occurrence of that text in the address for the segment line. This breaks in three common cases. A signed address whose query contains '/' is one. A root-relative line such as "/hls/v/seg0.ts" is another. A local path where the playlist name also appears earlier is the third. A relative file named like "http_seg0.ts" is also taken for an absolute address. Segments should resolve against the playlist's directory as a browser would, so downloads and local playback find the right files.

Both public parsers and the local playlist rewriter turn a relative segment line into a full address the same way. They take the text after the last '/' of the playlist address, call it m3u8PostFixName, and then call String.replace on the whole address. That trick rests on two assumptions. The last '/' must be the path separator just before the playlist file name. The file name must appear in the address exactly once. Neither assumption holds in general.

The first assumption fails when the playlist address has a query string that contains a '/', which signed or tokenised addresses often do. Take an address whose path is "/v/a.m3u8" and whose query is "?sign=x/y". The last '/' sits inside the query, so m3u8PostFixName becomes "y". The line "seg0.ts" replaces that "y", and the result is the playlist address with "?sign=x/seg0.ts" at the end. That is the playlist URL again with a mangled query, not a segment address. The download task gets its segment list from the two-argument m3u8ParserForHttpUrl, so it would fetch garbage for every segment.

The second failure comes from root-relative lines, which the playlist format allows. With the playlist at "/hls/v/a.m3u8" and the line "/hls/v/seg0.ts", the swap produces ".../hls/v//hls/v/seg0.ts". The correct result is the line placed right after the scheme and host. Protocol-relative lines starting with "//" fail the same way, because they should only borrow the scheme.

Third, the absolute check is line.startsWith("http"). A relative segment that happens to be named "http_seg0.ts" is then added verbatim as if it were a full address. The check ought to look for "http://" or "https://", which also keeps https addresses absolute as they are today.

For the remote side, I want one place that resolves a relative line against a playlist address, used by both m3u8ParserForHttpUrl overloads. It first cuts off the query and the fragment, so a '/' inside them can no longer pass for the path separator. A line starting with "//" is then joined to the scheme alone. A line starting with "/" is joined to the scheme and host, found as everything before the first '/' after "://". Any other line is appended to the directory prefix, meaning everything up to and including the last '/' of the cleaned address. Nothing is searched for or replaced, so a repeated file name can no longer cause trouble. If the address has no "://", a root-relative line is returned unchanged. That matches what the old swap gave when the playlist name was the whole address.

I considered java.net.URI.resolve, which covers the same ground and also handles "..". But it throws on characters that playlists carry unescaped, such as spaces, and the parsers would then need another failure path. In the one-argument parser, an exception while reading returns null and discards the whole list. A single odd line should not cost the whole list. Plain string handling keeps the current behaviour for every ordinary address and needs no new import.

The ".ts" filter on relative lines stays as it is, and absolute lines still skip it. So the only visible changes in the parsers are the corrected addresses. There is one more small difference: a relative line that starts with "http" but is not a URL is now resolved instead of copied. For the common case, an address ending in "/v/a.m3u8" with the line "seg0.ts", the old and new results are identical: the directory prefix followed by "seg0.ts".

The local rewriter used by the local video server has the repeated-name problem only. It already computes path as everything up to and including the last '/' of the local playlist path. It then still calls m3u8LocalUrl.replace(m3u8PostFixName, tsName). For "/sd/a.m3u8_files/a.m3u8", both occurrences of "a.m3u8" get swapped, and "seg0.ts" turns into "/sd/seg0.ts_files/seg0.ts". Building the address as path + tsName gives "/sd/a.m3u8_files/seg0.ts". That matches m3u8ParserForLocalUrl, which checkLocalTsForM3u8 uses to decide whether the download is complete.

I deliberately leave the local mapping itself alone. Absolute lines still keep only their last path part, and relative lines are still appended as written. That mapping probably decides where segments are stored on disk, and changing it could orphan existing downloads. In particular the startsWith("http") test in the rewriter stays, because its only effect there is choosing between the last part and the whole line. For "http_seg0.ts" both choices give the same name. A root-relative local line still produces a double slash after path, exactly as it does now and as the local parser does.

Edge cases I checked: a local path with no '/' gives an empty path, so the result is just tsName, the same as the old whole-string swap. An address with a scheme but no path puts relative lines right after "://". The old code produced nonsense there anyway, since it replaced every occurrence of the host text. A fragment placed before a query is handled too, because both are cut.

A test should fix these results. "seg0.ts" against a playlist path with a query containing '/' resolves to the directory plus "seg0.ts". "/hls/v/seg0.ts" resolves to the scheme and host plus that path. "//cdn/x.ts" keeps only the scheme. "http_seg0.ts" is resolved instead of copied, and "https://" lines are still kept verbatim. A local playlist stored under a directory whose name contains the playlist file name gets segment paths inside that directory. Plain addresses should give the same lists as before.

The comments next to the absolute check, the two-argument parser's javadoc and the path comment in the rewriter need updating, so they describe how segments are now joined to the directory.

@@ -60,18 +60,13 @@
                     if (line.length() <= 0) {
                         continue;
                     }
-                    // A prefix of "http" also matches "https". Absolute lines are kept verbatim
-                    // without the ".ts" check that relative lines must pass.
-                    if (line.startsWith("http")) {
+                    // Only "http://" and "https://" lines count as absolute and are kept verbatim
+                    // without the ".ts" check that relative lines must pass. A relative name such
+                    // as "http_seg0.ts" is resolved like any other relative line.
+                    if (isAbsoluteHttpUrl(line)) {
                         tsList.add(line);
-                    } else {
-                        String m3u8PostFixName = m3u8Url.substring(m3u8Url
-                                .lastIndexOf("/") + 1);
-                        if (line.contains(".ts")) {
-                            String tsUrl = m3u8Url.replace(m3u8PostFixName,
-                                    line);
-                            tsList.add(tsUrl);
-                        }
+                    } else if (line.contains(".ts")) {
+                        tsList.add(resolveTsHttpUrl(m3u8Url, line));
                     }
                 }
                 in.close();
@@ -89,7 +84,8 @@
 
     /**
      * Reads the playlist from a local file but resolves relative segment names against
-     * m3u8HttpUrl, so a saved playlist yields the remote segment addresses. Null is returned only
+     * m3u8HttpUrl in the same way as the single-argument parser, so a saved playlist yields the
+     * remote segment addresses. Null is returned only
      * for an empty path or for a path that is missing or is a directory. Read errors are logged,
      * and the segments gathered up to that point are still returned.
      */
@@ -120,16 +116,10 @@
                 if (line.length() <= 0) {
                     continue;
                 }
-                if (line.startsWith("http")) {
+                if (isAbsoluteHttpUrl(line)) {
                     tsHttpUrlList.add(line);
-                } else {
-                    String m3u8PostFixName = m3u8HttpUrl.substring(m3u8HttpUrl
-                            .lastIndexOf("/") + 1);
-                    if (line.contains(".ts")) {
-                        String tsUrl = m3u8HttpUrl.replace(m3u8PostFixName,
-                                line);
-                        tsHttpUrlList.add(tsUrl);
-                    }
+                } else if (line.contains(".ts")) {
+                    tsHttpUrlList.add(resolveTsHttpUrl(m3u8HttpUrl, line));
                 }
             }
 
@@ -330,7 +320,8 @@
             br = new BufferedReader(new InputStreamReader(is));
 
             // path keeps its trailing '/': "/sd/v/a.m3u8" gives "/sd/v/", and the output becomes
-            // "/sd/v/local_a.m3u8", overwriting any earlier copy.
+            // "/sd/v/local_a.m3u8", overwriting any earlier copy. Segment names are appended to
+            // path, so a directory whose name contains the playlist name stays intact.
             String path = m3u8LocalUrl.substring(0, m3u8LocalUrl.lastIndexOf("/") + 1);
             String fileName = "local_" + resFile.getName();
 
@@ -348,13 +339,11 @@
                     if (line.length() <= 0) {
                         continue;
                     } else {
-                        String m3u8PostFixName = m3u8LocalUrl.substring(m3u8LocalUrl
-                                .lastIndexOf("/") + 1);
                         if (line.contains(".ts")) {
                             String tsName = line.startsWith("http")
                                     ? line.substring(line.lastIndexOf("/") + 1) : line;
-                            String tsUrl = m3u8LocalUrl.replace(
-                                    m3u8PostFixName, tsName);
+                            // Appended to the playlist's directory, matching m3u8ParserForLocalUrl.
+                            String tsUrl = path + tsName;
                             // ts改为经本机8080端口的服务读取
                             tsUrl = "http://127.0.0.1:8080/local_play_ts?localPath=" + tsUrl;
                             fos.write(tsUrl.getBytes());
@@ -443,6 +432,48 @@
     }
 
     /**
+     * 判断m3u8中的一行是否为完整的http(s)地址
+     */
+    private static boolean isAbsoluteHttpUrl(String line) {
+        return line.startsWith("http://") || line.startsWith("https://");
+    }
+
+    /**
+     * 将m3u8中的相对ts路径解析为完整的网络地址
+     */
+    private static String resolveTsHttpUrl(String m3u8HttpUrl, String line) {
+        // The query and fragment of the playlist address are cut off first, so a '/' inside them
+        // is not taken for the last path separator.
+        String base = m3u8HttpUrl;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            base = base.substring(0, queryIndex);
+        }
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (line.startsWith("/")) {
+            if (schemeEnd < 0) {
+                return line;
+            }
+            // "//host/x.ts" keeps only the scheme of the playlist address.
+            if (line.startsWith("//")) {
+                return base.substring(0, schemeEnd + 1) + line;
+            }
+            // "/x.ts" is rooted at the scheme and host of the playlist address.
+            int hostEnd = base.indexOf('/', schemeEnd + 3);
+            String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+            return origin + line;
+        }
+
+        // Other relative lines go after the playlist's directory, which keeps its trailing '/'.
+        return base.substring(0, base.lastIndexOf('/') + 1) + line;
+    }
+
+    /**
      * 在SD卡上创建文件
      */
     private static File createSDFile(String fileName) throws IOException {
